A single failed request can end the sync service's watch on the session. If customer polling or referral code creation fails, the error ends the whole stream, so later sessions get no polling or no referral code while the service stays bound. A failure in either should cost only that attempt, leave a warning with its cause in the log, and let later sessions be handled normally.

Both places have the same shape. A session arrives, and the function given to `switchMap` or `concatMap` returns the request directly: `sessionApi.startPolling()` in one case, `referralApi.createReferralCode()` in the other. In RxJava 1 an error from an inner observable is not confined to that inner observable. Either operator passes it downstream and drops its upstream subscription, so one bad response ends the handling of every later session. If the subscriber at the end has no error handler, which is probably the case for fire-and-forget work like this, the error also surfaces as `OnErrorNotImplementedException` and can take the app down.

The recovery belongs on the inner observable, before the operator sees the error. An error callback at the end of the chain would avoid a crash, but by then the stream is already over and the next session would still be ignored. Putting `onErrorResumeNext` after the `switchMap` or `concatMap` has the same flaw, because it replaces the rest of the stream instead of the single request. Inside the function, the failed request becomes an empty observable, which both operators treat as an ordinary completed inner stream.

Take session A, whose referral request fails with an `IOException`, followed by a session B that also reaches `concatMap`. With the present lines the error from A ends the stream and `createReferralCode()` is never called for B. With the new lines A produces a warning and no item, and B triggers its own call. Polling behaves the same way: if polling for A fails, a later B still reaches `startPolling()`, whereas today it does not. A null session keeps returning `Observable.empty()`, and a request that succeeds passes its items through untouched.

I am not adding a retry. Nothing in these lines says how often the server may be asked again, and an immediate `retry()` on a dead network would spin. The consequence is that polling which has failed stays stopped until another session comes through the `switchMap`, and a failed referral attempt is not repeated for that same session emission. Because the failure no longer travels downstream, it has to leave a trace somewhere, so each handler calls `Log.w` with the throwable, which requires the `Log` import. The handlers return typed observables, so the inference of `Observable.empty()` stays simple. An exception thrown directly by `startPolling()` or `createReferralCode()`, before either returns an observable, is not covered; for methods that return observables I expect failures to arrive through `onError`.

A test should drive the session source with a subject, make the first request return `Observable.error(...)`, emit a second, different session and verify that the request is made again. One such case is needed for polling and one for the referral code, with the second session verified for MFA in the referral case. It is also worth asserting that a null session after a failed poll makes no further call to `startPolling()`, and that a session after that null starts polling again.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrivex.android.CircleApp;
 import com.velrivex.android.analytics.EventBus;
@@ -119,7 +120,16 @@
         .switchMap(new Func1<Session, Observable<Void>>() {
           @Override public Observable<Void> call(Session session) {
             if (session != null) {
-              return sessionApi.startPolling();
+              // Recovering on the inner observable keeps the session stream alive, so a later
+              // session can start polling again after a failure.
+              return sessionApi.startPolling()
+                  .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                    @Override public Observable<Void> call(Throwable error) {
+                      Log.w("SyncService", "Customer polling failed, stopped for this session",
+                          error);
+                      return Observable.empty();
+                    }
+                  });
             }
             return Observable.empty();
           }
@@ -138,7 +148,17 @@
             .concatMap(new Func1<Session, Observable<ReferralIncentiveProgram>>() {
               @Override
               public Observable<ReferralIncentiveProgram> call(Session session) {
-                return referralApi.createReferralCode();
+                // A failed attempt is skipped here, so it does not end the stream for later
+                // sessions.
+                return referralApi.createReferralCode()
+                    .onErrorResumeNext(
+                        new Func1<Throwable, Observable<ReferralIncentiveProgram>>() {
+                          @Override
+                          public Observable<ReferralIncentiveProgram> call(Throwable error) {
+                            Log.w("SyncService", "Referral code creation failed", error);
+                            return Observable.empty();
+                          }
+                        });
               }
             })
             .observeOn(Schedulers.mainThread())
